When the screen resumes, the accessibility state holders can end up holding outdated values. If accessibility, touch exploration or the set of enabled services changes just as monitoring starts, that change can be lost, and the UI keeps the wrong state until the next change or resume. After a resume, each holder should reflect the manager's actual state, and no change in that window should be missed.

On `ON_RESUME`, branch 26 takes a snapshot of each accessibility value, stores it in a state holder, and only then registers the listener that reports later changes. It does this three times: for `manager.isEnabled`, for `manager.isTouchExplorationEnabled`, and on API 33 and above for the result of `P.J_2.b(manager)`. Each time there is a gap between the read and the registration. A change in that gap comes too late for the snapshot and too early for the listener, so nothing corrects the holder. The accessibility service lives in another process, so running this code on the main thread does not by itself stop the state from changing in between.

Suppose `P.J_2.b(manager)` returns false and a matching service is enabled before `P.G_2.a` runs. Under the present lines `servicesListener.a.value` is set to false, the listener is attached after the change, and the holder stays false until another change or resume. With the order reversed, the listener is attached first and the read that follows returns true, so the holder ends up true. If nothing changes during the resume, for example when `isEnabled` is true throughout, both orders leave `listener.g.value` true.

I register first and read afterwards in all three places. A change before the read is included in the snapshot, and a change after the read finds a listener already attached. Reading a second time after registration would also close the gap, but it would leave a first read that serves no purpose. I also assign each value directly from its read, because the temporary variables no longer help and the pairing of registration and snapshot is easier to see without them.

The new order raises one question: whether a callback can run between the read and the assignment and then be overwritten by the older value. That would need callbacks on a different thread from this branch. Lifecycle events and accessibility callbacks are both normally delivered on the main thread, so a callback for a later change should run after this branch finishes and write the newer value last. The executor behind `P.G_2.a` is probably the main one too, but that still has to be checked. A change may now be seen twice, once by the read and once by the callback, which is harmless because both store the current state. The `ON_RESUME` check, the null checks on the two optional listeners and the API 33 condition stay as they are.

The comment above the branch promises that values are written before each listener is registered, so it has to describe the new order and the reason for it; otherwise someone could restore the old order in good faith. A test should use a fake or mocked manager whose enabled state flips from false to true while `addAccessibilityStateChangeListener` is running, and assert that `listener.g.value` is true afterwards. The same check is worth having for touch exploration. A further case should confirm that a null `listener.h` causes no touch exploration registration.

@@ -439,29 +439,27 @@
                 (h as (Any?) -> Any?).invoke(i_2 as String)
                 Unit
             }
-            // Acts only on ON_RESUME. Current values are written into the listener's state holders
-            // before each listener is registered, so they hold fresh values before any change
-            // arrives. The touch listener is optional, and the services listener is used only on
-            // API 33 and above.
+            // Acts only on ON_RESUME. Each listener is registered before the matching current value
+            // is read into its state holder. A change that happens before the read is part of the
+            // value read, and a change after it reaches the listener; reading first would lose any
+            // change made between the read and the registration. The touch listener is optional, and
+            // the services listener is used only on API 33 and above.
             26 -> {
                 if ((any as androidx.lifecycle.q_2) == androidx.lifecycle.q_2.ON_RESUME) {
                     val listener = h as P.J_2
                     val manager = i_2 as AccessibilityManager
-                    val enabled = manager.isEnabled
-                    listener.g.value = enabled
                     manager.addAccessibilityStateChangeListener(listener)
+                    listener.g.value = manager.isEnabled
                     val touchListener = listener.h
                     if (touchListener != null) {
-                        val touchExploration = manager.isTouchExplorationEnabled
-                        touchListener.a.value = touchExploration
                         manager.addTouchExplorationStateChangeListener(touchListener)
+                        touchListener.a.value = manager.isTouchExplorationEnabled
                     }
                     if (Build.VERSION.SDK_INT >= 33) {
                         val servicesListener = listener.i_2
                         if (servicesListener != null) {
-                            val servicesEnabled = P.J_2.b(manager)
-                            servicesListener.a.value = servicesEnabled
                             P.G_2.a(manager, B1.c_2.g(servicesListener))
+                            servicesListener.a.value = P.J_2.b(manager)
                         }
                     }
                 }
